The login screen always reopens on the login tab after it is recreated, for example after a rotation or after the system restores it. Someone who was in the middle of registering is silently sent back to the login form and has to tap the register tab again, and the tab bar falls back to whatever the layout shows by default. The screen should come back on the tab the user last had selected, with the matching underline, text style and form. Opening the screen fresh should still start on the login tab.

Today the tab state lives only in memory. initData creates a fresh LoginFragment and RegisterFragment, sets currentFragment to the login one and calls switchFragment(true). Nothing records which tab was active when the activity was torn down. switchFragment also deliberately hides and removes any restored copies that are not the two held instances. So on recreation the new activity always lands on login, even if the user was on register. The underline and text styling are only ever changed inside onViewClicked, so after recreation they show whatever the layout defines, which is probably the login look.

The fix I want is to save which form is visible and restore it once the new activity is set up. currentFragment already records that: it is registerFragment exactly when the register tab is showing. So onSaveInstanceState can store a boolean meaning "login tab", computed as currentFragment != registerFragment. A plain boolean under a private key is enough, and it touches no server protocol or stored format outside the instance state bundle.

For restoring, I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no bundle, and BaseActivity probably calls it from onCreate, so I would have to change the base contract. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, when the fragments and bound views already exist. initData keeps its current behaviour of showing login first, and the restore step switches to register only when the saved flag says so. A fresh launch never reaches that path.

Switching has to update the underlines and tab text styles as well as the fragment. That logic is written inline in onViewClicked, once per case. Rather than copying it into the restore method, I move it into one selectTab(boolean isLogin) helper. Both click cases and the restore path call it. The helper keeps the existing choices. The selected underline is VISIBLE and the other is INVISIBLE, not GONE. updateTabStyle gets the checked text first. switchFragment runs last. The comment about INVISIBLE moves with the code so it stays accurate. I also amend the comment in initData that says the login form is shown first, so it mentions that a recreated screen switches back to the saved tab afterwards.

The fragment transaction has one subtlety. switchFragment decides what to hide by walking getFragments() and checks isAdded() before adding. If the transaction from initData were still pending when the restore ran, loginFragment would not yet be listed or added. The second transaction would then add registerFragment without hiding login, and both forms would be visible. FragmentActivity probably runs pending transactions during onStart, which comes before onRestoreInstanceState. I still call executePendingTransactions on the support fragment manager before selecting the tab, so the order does not rest on that. Restored copies that initData already removed are no longer in the manager, so the second pass hides only the held pair.

Take two examples. In the first, the user taps the register tab and rotates. currentFragment is registerFragment, so the bundle stores false. Today the new activity shows the login form and the default tab bar. With the change, initData still shows login briefly. onRestoreInstanceState then reads false and calls selectTab(false): the register underline becomes VISIBLE, the login underline INVISIBLE, the register text is bold at 20sp, and the register form is shown. In the second, the user stays on login and rotates. The bundle stores true, the restore step does nothing, and the result matches today's.

If currentFragment is somehow still null when state is saved, registerFragment is null too, so the comparison gives false and the screen restores to register, not the login default used now. I read the boolean with a default of true, so a bundle without the key also falls back to login. switchFragment's finishing and destroyed guard still applies on the restore path.

A test should recreate the activity while the register tab is selected. It should then assert that the register fragment is visible and the login fragment hidden, that bar_register_line is VISIBLE and bar_login_line INVISIBLE, and that only one instance of each fragment type is attached. A second case should recreate on the login tab and confirm nothing changes. Tapping the tabs must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -137,6 +138,12 @@
     private String longitude = "";
     private String latitude = "";
 
+    /**
+     * Key under which the selected tab is saved, so a recreated screen reopens the form the user
+     * was on instead of always falling back to login.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+
 
     @Override
     public int getLayoutId() {
@@ -302,7 +309,8 @@
         });
 
         // Both fragments must exist before switchFragment, which uses the one it picks, and the
-        // login form is shown first. Location starts last, so a login sent before the first fix
+        // login form is shown first; a recreated screen switches back to the saved tab afterwards
+        // in onRestoreInstanceState. Location starts last, so a login sent before the first fix
         // carries empty location fields.
         loginFragment = LoginFragment.newInstance();
         registerFragment = RegisterFragment.newInstance();
@@ -366,27 +374,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is the register form exactly when the register tab is selected.
+        outState.putBoolean(STATE_LOGIN_TAB, currentFragment != registerFragment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData already shows the login form, so only the register tab needs reselecting. The
+        // pending switch from initData is run first so the login form is attached and gets hidden.
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_TAB, true)) {
+            getSupportFragmentManager().executePendingTransactions();
+            selectTab(false);
+        }
+    }
+
     @OnClick({R.id.act_login_bar_login_root, R.id.act_login_bar_register_root})
     public void onViewClicked(View view) {
-        // Each tab updates the underlines, the text styles and the visible form. INVISIBLE is used
-        // instead of GONE so the hidden underline still takes up its space.
         switch (view.getId()) {
             case R.id.act_login_bar_login_root:
-                bar_login_line.setVisibility(View.VISIBLE);
-                bar_register_line.setVisibility(View.INVISIBLE);
-                updateTabStyle(bar_login_txt, bar_register_txt);
-                switchFragment(true);
+                selectTab(true);
                 break;
             case R.id.act_login_bar_register_root:
-                bar_login_line.setVisibility(View.INVISIBLE);
-                bar_register_line.setVisibility(View.VISIBLE);
-                updateTabStyle(bar_register_txt, bar_login_txt);
-
-                switchFragment(false);
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(boolean isLogin) {
+        // Each tab updates the underlines, the text styles and the visible form. INVISIBLE is used
+        // instead of GONE so the hidden underline still takes up its space.
+        bar_login_line.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+        bar_register_line.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
+        if (isLogin) {
+            updateTabStyle(bar_login_txt, bar_register_txt);
+        } else {
+            updateTabStyle(bar_register_txt, bar_login_txt);
+        }
+        switchFragment(isLogin);
     }
 
 
